On phones and tablets, add-on cards stop responding correctly once the discount is switched off and the acquisition add-ons have joined the front of the regular list. Tapping an acquisition card there changes nothing, and tapping a regular card can flip a different card, because positions have shifted since the cards were built. The user can end up with add-ons they did not choose.

After any discount change, a tap must toggle exactly the tapped card and leave the others alone. TV behaviour, and tapping before the discount is switched off, should stay as they are.

The selection callbacks and the discount toggle disagree about where a card lives. Each card gets its callback when it is built, and that callback is tied to one list: the acquisition card goes through setSelectedAddons, which off TV touches only acquisitionAddonList, and the regular card updates addonList directly. The discount branch then adds each acquisition entry to addonList at its own index and clears acquisitionAddonList. The callbacks are not told about this.

For a moved acquisition card the result is a dead tap. Off TV, setSelectedAddons calls updateAddonList on acquisitionAddonList, which is empty by then, and its second line is guarded by isTv(), so addonList is not touched. The card sits in addonList with whatever selection it carried over, and nothing the user does to it there can change that.

For a regular card the problem is an offset. Its itemIndex is its place among the regular add-ons at creation, but once the acquisition entries are in front, that number points at an earlier card. The callback uses the index it is handed as a position in addonList. That index is most likely the card's own itemIndex, though the code that invokes the callback still has to be checked for this.

Take one acquisition add-on A, preselected, and three regular ones R0, R1 and R2, off TV. After the discount goes off, addonList holds A, R0, R1, R2 with selection [true, false, false, false]. Tapping R0 hands over 0 under the present lines, so A is flipped and the list becomes [false, false, false, false]: the user picked R0 and lost A instead. Tapping A leaves the list as it was. With the new lines, R0 resolves to position 0 + 1 = 1 and gives [true, true, false, false], and tapping A flips position 0 in addonList and gives [false, false, false, false], which is what was asked for.

The last card shows the same fault from the other end. R2 has creation index 2, which in the combined list is R1. Under the present lines no card hands over 3, so R2 cannot be selected at all while A is in front, assuming cards pass their own index. With the offset it resolves to 3 and becomes reachable.

The fix is to work out the position at the moment of the tap. An acquisition card toggles in acquisitionAddonList while that list has entries, and in addonList otherwise. Its index needs no adjustment, because the discount branch adds each item to addonList at the same index it had before. A regular card adds acquisitionAddonsSize to its creation index when the acquisition list is empty, and nothing when it is not.

An empty acquisition list can mean two things: the entries were moved, or there were none to begin with. Both come out right without a separate flag. If there were none, acquisitionAddonsSize is 0 and the offset vanishes; if they were moved, the count is exactly the number of entries in front. I prefer that to a boolean, which would have to be kept in step with the lists in every method that fills or clears them.

I considered looking the card up by its Addon, or by the entitlement id. It reads nicely, but it relies on the same add-on never appearing among both the acquisition and the regular items, and nothing here guarantees that. With a duplicate in the combined list, one tap would flip two cards. Renumbering the cards when they move is another option, but it depends on what deepCopy lets me override, and the calls here pass it only isBorderVisible and isSelected.

There is one trap in the callback argument. If some screen passes the position in the displayed list and not the card's itemIndex, adding an offset to that argument would overshoot. So off TV the toggles use the itemIndex captured when the card was built and ignore the argument for this purpose. The argument still goes on to acquisitionSelectionAction exactly as before, so whatever that does with it is unaffected.

TV stays on its present path. There the same index is applied to both lists, and I keep that in setSelectedAddons. Since the off-TV callback no longer goes through it, the isTv() check inside it has no purpose left, and the function can state plainly that it serves TV. The comment on the acquisition callback already says that on TV acquisitionSelectionAction does the toggle, and that division of work remains.

Nothing public changes shape, and AcquisitionAddonItemsManagerModule, which only binds the class to AcquisitionAddonItemsApi, is unaffected. What a caller notices is the selection itself after a discount change, and with it probably the flags handed to the outer callback, since those are computed after the toggle. Before the discount goes off, acquisitionAddonList still holds its entries, so an acquisition tap hits the same list and index as today and a regular tap gets offset 0. The comments on the count, on the position that updateAddonList takes and on the discount branch need to mention the new dependency, because reordering the moved items would now quietly break selection.

A test should build the one-plus-three case off TV, switch the discount off, tap each card through its own callback and check that only that card changes among the view types read back. It should then switch the discount on again and confirm that a tap on A lands in the acquisition list and a tap on R0 on the first regular card. A case with two acquisition items is worth adding, since it pins the offset to the count and not to 1, and so is a case with no acquisition items, where the offset must be 0. On TV, one tap on a single moved card should still flip it exactly once.

@@ -3,9 +3,10 @@
  * a view type with its Addon: acquisition add-ons and regular add-ons. A create call sorts and
  * trims the inputs, keeping fewer items on TV, and builds view types whose selection callbacks
  * write back into these same lists. The getters then read the current view types and the selected
- * add-ons. setDiscount moves the leading entries between the two lists. Selection state lives only
- * in the stored view types, which are replaced by copies on every toggle, so callers must read
- * again after a tap to see the change.
+ * add-ons. setDiscount moves the leading entries between the two lists, so a callback that toggles
+ * off TV first works out where its entry is at the time of the tap. Selection state lives only in
+ * the stored view types, which are replaced by copies on every toggle, so callers must read again
+ * after a tap to see the change.
  */
 package com.beltera.signup.implementation.payments.presentation.acquisitionplanselector.manager.addon
 
@@ -47,7 +48,8 @@
     private var addonIcons: ArrayList<AdaptiveImage>? = null
     /**
      * Count of acquisition add-ons after sorting and trimming. setDiscount(true) uses it to decide
-     * how many leading regular entries to move back.
+     * how many leading regular entries to move back. getRegularAddonPosition uses it to skip the
+     * acquisition entries while they sit at the front of addonList.
      */
     private var acquisitionAddonsSize = 0
     /**
@@ -168,6 +170,8 @@
                 val addonViewType = item.first.deepCopy(isBorderVisible = true, isSelected = item.first.isSelected)
                 addonList.add(index, addonViewType to item.second)
             }
+            // The selection callbacks take an empty acquisition list as the sign that its items are
+            // now at the front of addonList, each at the index it was created with.
             acquisitionAddonList.clear()
         }
     }
@@ -187,6 +191,9 @@
      * type. Off TV, the others keep their state, so several items can be selected. On TV they are
      * cleared, making a single choice, unless the concurrent mode is on. Example: on TV, not
      * concurrent, tapping 0 in [false, true] gives [true, false].
+     *
+     * selectedItemIndex is the current position in this list. For a regular item that is not its
+     * creation index while the acquisition items are in front of it.
      */
     private fun MutableList<Pair<AcquisitionAddonItemViewType, Addon>>.updateAddonList(
         selectedItemIndex: Int
@@ -207,11 +214,45 @@
         }
     }
 
+    /**
+     * Selection on TV. The same index is applied to both lists, so the item at that position in
+     * the regular list is flipped too.
+     */
     private fun setSelectedAddons(selectedItemIndex: Int) {
         acquisitionAddonList.updateAddonList(selectedItemIndex)
-        // On TV the same index is applied to both lists, so the item at that position in the
-        // regular list is flipped too.
-        if (isTv()) addonList.updateAddonList(selectedItemIndex)
+        addonList.updateAddonList(selectedItemIndex)
+    }
+
+    /**
+     * Selection of an acquisition item off TV. The item is toggled in the list that holds it now:
+     * the acquisition list, or addonList after setDiscount(false). Its index is the same in both,
+     * because setDiscount keeps the acquisition items in order at the front of addonList.
+     */
+    private fun toggleAcquisitionAddon(itemIndex: Int) {
+        if (acquisitionAddonList.isEmpty()) {
+            addonList.updateAddonList(itemIndex)
+        } else {
+            acquisitionAddonList.updateAddonList(itemIndex)
+        }
+    }
+
+    /**
+     * Selection of a regular item off TV. Regular items never leave addonList, but their position
+     * in it shifts when the acquisition items are moved to its front.
+     */
+    private fun toggleRegularAddon(itemIndex: Int) {
+        addonList.updateAddonList(getRegularAddonPosition(itemIndex))
+    }
+
+    /**
+     * Turns the creation index of a regular item into its current position in addonList. Example:
+     * with 1 acquisition item, index 0 gives 0 at first and 1 after setDiscount(false).
+     */
+    private fun getRegularAddonPosition(itemIndex: Int): Int {
+        // Without any acquisition add-ons the list is empty too, but then the size is 0 and the
+        // index stays as it is.
+        val leadingAcquisitionAddons = if (acquisitionAddonList.isEmpty()) acquisitionAddonsSize else 0
+        return leadingAcquisitionAddons + itemIndex
     }
 
     private fun createAcquisitionAddonItemViewType(
@@ -243,8 +284,9 @@
     ).apply {
         // Off TV the toggle happens here, before the outer callback is notified. On TV,
         // acquisitionSelectionAction does the toggle, so each tap flips the item exactly once.
+        // The off TV toggle uses the creation index, which identifies this item in either list.
         acquisitionAddonSelectionAction = { selectedItemIndex ->
-            if (!isTv()) setSelectedAddons(selectedItemIndex)
+            if (!isTv()) toggleAcquisitionAddon(itemIndex)
             acquisitionSelectionAction(
                 acquisitionAddonsSelectionAction,
                 selectedItemIndex
@@ -330,9 +372,8 @@
         acquisitionAddonSelectionAction = { selectedItemIndex ->
             if (!isTv()) {
                 // Off TV only the regular list is toggled, leaving the acquisition list as it is.
-                addonList.updateAddonList(
-                    selectedItemIndex = selectedItemIndex
-                )
+                // The creation index is used, because the position is worked out from it.
+                toggleRegularAddon(itemIndex)
             }
             acquisitionSelectionAction(
                 acquisitionAddonsSelectionAction,
